When content described by an MP4 manifest carries only audio, the player is still prepared as if a video track were coming. The manifest path always tells the player delegate that the content is not audio-only, even when the manifest yields no video quality level at all. Audio-only streams, such as radio-style or music content, can therefore stall or never report readiness, because the player waits for video that never arrives. Manifest content without any usable video level should be prepared as audio-only. Content with video, and plain MP4 files, should behave as they do today.

The manifest branch of prepareSource does the following. It digs the ClientManifest out of the wrapped MP4Manifest and asks CodecMapper for the video quality levels. It builds an SsManifest from those levels and configures the renderers. It gives both renderers codec facades, wraps everything in an SsMediaSource, sets the prebuilt manifest and hands the renderers and the source to playerDelegate.prepareRenderers. The third argument there is a literal false. The comment just above it says so plainly: audio-only is always passed as false.

That literal is the weakness. By the file's own comment, the third argument of prepareRenderers is the audio-only flag. The code never looks at what the manifest actually contains before it chooses the flag. For an MP4Manifest whose ClientManifest has no video stream, CodecMapper.toVideoQualityLevel has nothing to map, so qualityLevels comes back empty. SmoothManifestBuilder then builds an SsManifest with no video levels in it. Still, the delegate is told to expect video. How the delegate reacts to that is not in this method. Most likely it keeps the video renderer in the set it waits on for readiness, and that renderer never receives a format, so playback of a pure audio stream hangs in buffering. That is the failure the task describes. The cause is that one hard-coded false.

The information needed to decide is already computed a few lines earlier. qualityLevels is exactly what the manifest offers as video. The comment at the buildManifest call says the levels from CodecMapper keep only the video formats whose bitrates match. So an empty list means the SsManifest handed to the source has no video the renderer could play. Deriving the flag from qualityLevels.isEmpty() keeps the decision consistent with what the source will actually offer, rather than with some separate notion of the content.

I considered looking at the ClientManifest's stream list directly to see whether a video stream element exists. That would need accessors on ClientManifest that this method does not use today. It could also disagree with the levels the SsManifest is built from: a manifest might declare a video stream none of whose bitrates survive CodecMapper. In that case the source would still offer no video, and calling the content "not audio-only" would reproduce the stall. Using qualityLevels is both simpler and more faithful to what is prepared.

I also considered skipping the video renderer's codec facade when the content is audio-only. It is tempting, but it is not needed for the fix. Setting a facade on a renderer that the delegate is told not to wait on should be harmless. Whether prepareRenderers still touches the video renderer in the audio-only case is something I would have to check in the delegate. So I leave both facades as they are. The comment saying both renderers get codec facades stays true.

The plain MP4 branch is a different case. There the ExtractorMediaSource learns the tracks only once the extractor has read the file, and nothing is known about them when prepareRenderers is called. That branch keeps passing false. I add a short comment saying why, so the asymmetry with the manifest branch does not look like an oversight. I do not change the data source factory, the renderer configuration or anything else there.

The header comment at the top of the file describes how the two paths work. It should now mention that manifest content without a video quality level is prepared as audio-only. The comment above setManifest has to lose its claim that audio-only is always false, because that would now be wrong. It keeps the part saying the prebuilt manifest is the only one the source gets.

Here is a worked example. Take a manifest with one video stream at 1,500,000 bits per second and one audio stream. Suppose CodecMapper returns one level at that bitrate. Then qualityLevels has size one, the flag is false, and prepareRenderers receives false exactly as it does today. Nothing changes for that content.

Now take a manifest with only an audio stream. CodecMapper returns an empty array, and qualityLevels is an empty list. Today prepareRenderers still receives false. With the change it receives true, so the delegate can prepare without waiting for video.

One edge case: CodecMapper might return null rather than an empty array for a manifest without video. Arrays.asList would then already fail on the existing line, before my check runs. So that behaviour is untouched, and nothing here assumes more than the current code does. Another edge case: drmSession is assigned for protected content before configureRenderers. That stays in place and is independent of the flag. Protected audio-only content still gets its PassthroughDrmSession.

Nothing outside the method needs to change. The constructor, createDataSourceFactory and the ChunkSourceFactory wiring are unaffected. ExoplayerMediaPlayerHelper constructs the class with a context and content exactly as before. ChunkSourceFactory keeps its reference to this source as owner. The flag is computed once per prepareSource call, next to the quality levels it derives from. A repeated prepare therefore computes it afresh, just as it builds a new bandwidth meter each time.

A test should drive prepareSource with a content object whose wrapped MP4Manifest yields an empty set of video levels, and assert that prepareRenderers is called with true. A second case with at least one video level should assert false. A third case with the MP4 content format should assert that the extractor path still passes false. It would also be worth checking that a protected audio-only manifest still ends up with a drmSession before the renderers are configured, so the new flag does not disturb the ordering around configureRenderers.

@@ -3,7 +3,8 @@
  * prepareSource uses an ExtractorMediaSource over an HTTP data source. Otherwise it converts the
  * MP4Manifest's ClientManifest into an SsManifest and plays it through an SsMediaSource, whose
  * chunks come from ChunkSourceFactory and are read via MP4DataSource. Unlike
- * SmoothStreamingSource, the manifest is set once and no parser is installed.
+ * SmoothStreamingSource, the manifest is set once and no parser is installed. Manifest content
+ * whose video quality levels come out empty is prepared as audio-only.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.sources;
 
@@ -75,11 +76,16 @@
             configureRenderers(false);
             final ExtractorMediaSource source = new ExtractorMediaSource(Uri.parse(content.getOriginalContentURI()
                 .toString()), new DefaultDataSourceFactory(context, DRMAgentUtils.createHttpDataSourceFactory()), new DefaultExtractorsFactory(), handler, sessionSettings);
+            // The tracks of a plain MP4 file are only known once the extractor has read it, so
+            // audio-only cannot be decided here and false is passed.
             playerDelegate.prepareRenderers(renderers, source, false);
         } else {
             // The cast chain requires the media manifest to wrap an MP4Manifest.
             final ClientManifest clientManifest = ((MP4Manifest) ((ManifestWrapper) content.getMediaManifest()).getWrapped()).getClientManifest();
             List<DRMContent.VideoQualityLevel> qualityLevels = Arrays.asList(CodecMapper.toVideoQualityLevel(clientManifest));
+            // Without any video quality level the built manifest offers no playable video, so the
+            // renderers must be prepared as audio-only rather than wait for a video track.
+            final boolean audioOnly = qualityLevels.isEmpty();
             // Passing false makes the base URL the manifest URL's base plus "/". The levels from
             // CodecMapper keep only the video formats whose bitrates match.
             final SsManifest manifest = SmoothManifestBuilder.buildManifest(false, clientManifest, qualityLevels);
@@ -105,11 +111,11 @@
                     createSourceFactory(false), new ChunkSourceFactory(this, createSourceFactory(true)),
                     handler, sessionSettings);
 
-            // The prebuilt manifest is the only one the source gets, and audio-only is always
-            // passed as false.
+            // The prebuilt manifest is the only one the source gets.
             source.setManifest(manifest);
 
-            playerDelegate.prepareRenderers(renderers, source, false);
+            // Audio-only follows from the video quality levels the manifest was built from.
+            playerDelegate.prepareRenderers(renderers, source, audioOnly);
         }
     }
 }
